Order rows whose status code is not one of the handled values (-100, 10, 20, 30, 40, 100) get no button setup at all. A recycled row keeps the previous order's buttons, so an order with a new or unexpected status could show "立即签约" or "立即支付". Unknown statuses should instead fall back to a safe layout with only the contact-support button (联系客服).

The switch on `order.getStatus()` is the only thing that shapes the three action buttons. Each handled branch sets the first button's width and right margin through the shared `layoutParams`, sets the visibility of `two` and `three`, and sets `two`'s label. There is no default branch, and the comment above the switch says so: any other code changes nothing. Rows are recycled, so a status this code does not know inherits whatever the previous bind left on that holder. Take a holder that last showed a status-10 order and is now bound to a status-50 order. It keeps a "立即签约" button at `view.getButtonWidth()` width, a visible "取消订单" and "联系客服". The user then sees signing and cancelling actions for an order in a state the app does not understand. On a freshly inflated row the result depends on the layout's defaults, which is no better defined.

The safest fallback already exists in the code. Statuses 30, 40 and 100 all end up with the same layout: the first button collapsed to width 0 with no margin, `two` gone, and only `three` visible as "联系客服". Contacting support is the one action that makes sense for any order, known state or not. I want unknown statuses to get exactly that layout. Three branches plus a default would then repeat the same six statements, so I move them into one private helper that takes the layout params and the two text views. Cases 30/40, case 100 and a new `default` all call it. This keeps the four paths from drifting apart later. The helper also keeps the existing quirk of setting `two`'s text to "查看合同" while hiding it, so the handled statuses behave exactly as they do now.

I considered hiding all three buttons for unknown codes. That would leave a row with no way to act on an order the user may genuinely need help with, and it would be a layout no other status uses. Reusing the support-only layout is more useful and changes nothing visible for the known codes.

Edge cases: -100, 10 and 20 keep their own branches untouched. The helper only mutates `layoutParams` in place, just as the current branches do, so the sizing mechanism is unchanged. The click registration after the switch still covers all three buttons on every bind. It still has to be checked whether the fragment's child-click handling reacts to `tv_three` for any status or only for the known ones. If it is keyed on status, a tap on "联系客服" for an unknown status might do nothing, and that would be a follow-up there. The comment above the switch must change, because its last sentence about other codes becomes false.

With the new lines, the same status-50 order on that recycled holder shows the first button at width 0, `two` gone, and `three` visible as "联系客服". A status-30 order shows that same layout before and after. A test should bind a holder with status 10 and then rebind it with an unhandled code. It should assert that `tv_two` is GONE, that `tv_three` is VISIBLE with the support label, and that the first button's width is 0.

@@ -71,8 +71,9 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) one.getLayoutParams();
         // The handled codes work as follows: -100 shows only the delete button (删除订单); 10 shows
         // sign (立即签约), cancel (取消订单) and contact support (联系客服); 20 shows pay (立即支付) and contact
-        // support; 30, 40 and 100 show only contact support. Any other code changes nothing,
-        // leaving the row as it was last bound.
+        // support; 30, 40 and 100 show only contact support. Any other code falls back to the
+        // same contact-support-only layout, so a recycled row never keeps the previous order's
+        // sign, cancel or pay buttons for a status this adapter does not know.
         switch (order.getStatus()) {
             case -100:
                 layoutParams.width = 0;
@@ -101,20 +102,14 @@
                 break;
             case  30:
             case  40:
-                layoutParams.width = 0;
-                layoutParams.rightMargin = 0;
-                three.setVisibility(View.VISIBLE);
-                two.setVisibility(View.GONE);
-                two.setText("查看合同");
-                three.setText("联系客服");
+                showContactOnly(layoutParams, two, three);
                 break;
             case  100:
-                layoutParams.width = 0;
-                layoutParams.rightMargin = 0;
-                three.setVisibility(View.VISIBLE);
-                two.setVisibility(View.GONE);
-                two.setText("查看合同");
-                three.setText("联系客服");
+                showContactOnly(layoutParams, two, three);
+                break;
+            default:
+                // Unknown status: only offer contact support.
+                showContactOnly(layoutParams, two, three);
                 break;
         }
 
@@ -124,4 +119,14 @@
         holder.addOnClickListener(R.id.tv_three);
     }
 
+    // Collapses the first button to width 0, hides the second and shows only contact support.
+    private void showContactOnly(RelativeLayout.LayoutParams layoutParams, TextView two, TextView three) {
+        layoutParams.width = 0;
+        layoutParams.rightMargin = 0;
+        three.setVisibility(View.VISIBLE);
+        two.setVisibility(View.GONE);
+        two.setText("查看合同");
+        three.setText("联系客服");
+    }
+
 }
